Template updates are only ever checked while Wi-Fi is connected or connecting. Someone who relies on mobile data always gets "noWifi", so their installed templates never move to newer versions. Let whoever creates the task choose to accept mobile data as well, but never while roaming, since that can be expensive. If mobile data was allowed and there is still no usable network, the result should be "noNetwork", because "noWifi" would mislead. Tasks created the way they are today must stay Wi-Fi only. A device with no Wi-Fi support should simply count as not on Wi-Fi instead of failing.

The gate at the top of doInBackground asks the ConnectivityManager for the Wi-Fi NetworkInfo, reads its state, and returns "noWifi" unless that state is CONNECTED or CONNECTING. Nothing else is consulted. The local templates are only loaded after this gate, so a device on a healthy mobile connection never reaches the version comparison. The constructor takes just a Context, so the code creating the task has no way to say that mobile data would be acceptable.

Wi-Fi only is a sensible default, because template downloads may be large and the user pays for mobile traffic. So I don't want to loosen the rule for everyone. The decision belongs to whoever creates the task, who can tie it to a user setting or a confirmation. I'll add a second constructor with a boolean, allowMobileData, and have the existing one delegate to it with false. The theme list fragment creates the task with only a context and passes its list to execute, ignoring the result. That keeps compiling and keeps the Wi-Fi-only rule.

I considered asking for the active network instead and accepting anything connected. That is shorter, but it changes the existing rule: Wi-Fi that is still connecting passes today, and it may not be the active network yet. It would also let in other network types nobody asked for. Asking about Wi-Fi and mobile separately leaves the Wi-Fi condition as it is and makes the mobile one an explicit addition.

For mobile I want a stricter test than for Wi-Fi. The state has to be CONNECTED, not merely CONNECTING, and isRoaming must be false. Roaming is a property of the connection in use, so I would rather read it once that connection is established than guess during setup. If mobile is still connecting, the run is skipped and a later one can try again, which is a cheap outcome compared with an unexpected roaming charge. Wi-Fi is tested first, so when it is usable the mobile state is never looked at.

There is a trap in the present lines that matters more once mobile is an option. getNetworkInfo may return null when the device does not support the requested type, and the code calls getState on the Wi-Fi result directly. A device with a mobile radio and no Wi-Fi would throw there, before mobile was ever considered, and it is exactly the kind of device this option serves. Both checks therefore treat null as not usable. As a side effect, a Wi-Fi-only task on such a device returns "noWifi" rather than failing with a NullPointerException. A tablet without a mobile radio is the mirror case, and the mobile check handles it the same way.

The return value needs some care. "noWifi" has to stay for tasks that did not opt in, since it is the text an onPostExecute override would compare against. For a task that allowed mobile data, the same text would suggest that turning on Wi-Fi is the only remedy, so that task returns "noNetwork" when neither connection qualifies. Roaming lands there as well, which is slightly broad, but it does tell the creator that no permitted network was found. A null result keeps its meaning: the check was not skipped.

Take Wi-Fi DISCONNECTED and mobile CONNECTED, not roaming. Under the present lines the state is neither CONNECTED nor CONNECTING, so the result is "noWifi". With the new constructor and true, the Wi-Fi test is false, the mobile test is true, and the run goes on to load the local templates. With the one-argument constructor it is still "noWifi". Switch roaming on for the opted-in task and the mobile test fails, giving "noNetwork". With Wi-Fi CONNECTING, both kinds of task proceed, just as the single kind does now.

The header comment has to follow, because it says that updates start only on Wi-Fi and that a skipped check always yields "noWifi". The Chinese comments around the gate also speak of Wi-Fi alone and should mention the permitted mobile network. One thing still has to be checked outside this class: whether UpdateTemplateService applies a Wi-Fi test of its own. If it does, it would probably need to learn about the choice before an update could finish over mobile data.

A test should cover both constructors against combinations of Wi-Fi and mobile state: connected, connecting, disconnected and null, with mobile both roaming and not. The cases most worth pinning are that the one-argument form still answers "noWifi" on a good mobile connection, that roaming never passes, that mobile in CONNECTING is refused while Wi-Fi in CONNECTING is accepted, and that a null NetworkInfo of either type never throws.

@@ -1,7 +1,9 @@
 /*
  * Compares downloaded template entries against locally installed templates. It starts
  * UpdateTemplateService for each one with a newer version, but only while Wi-Fi is connected or
- * connecting. The task returns "noWifi" when it skips the check, and null otherwise. Template ids
+ * connecting. A task created with allowMobileData also accepts a connected mobile network that is
+ * not roaming. When the check is skipped, the task returns "noWifi", or "noNetwork" if mobile data
+ * was allowed as well. It returns null otherwise. Template ids
  * queued for update are stored through SharedPreferencesHelper before each service start, so a
  * later run does not start the same one twice.
  */
@@ -28,20 +30,31 @@
 
 public class UpdateTemplateTask extends AsyncTask<List<DownLoadThemeItem>, Void, String> {
     private Context context;
+    // When true, a mobile connection that is not roaming is enough if Wi-Fi is not usable.
+    private final boolean allowMobileData;
+
+    /** Creates a task that checks for updates over Wi-Fi only. */
     public UpdateTemplateTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowMobileData true to check for updates over mobile data too, except while roaming
+     */
+    public UpdateTemplateTask(Context context, boolean allowMobileData) {
         this.context = context;
+        this.allowMobileData = allowMobileData;
     }
 
     @Override
     protected String doInBackground(List<DownLoadThemeItem>... params) {
         // "connectivity" is the system service name for ConnectivityManager.
-        NetworkInfo wifiNetInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifiState = wifiNetInfo.getState();
-        // 判断是否连接到wifi
-        if(wifiState != NetworkInfo.State.CONNECTED && wifiState != NetworkInfo.State.CONNECTING){
-            return "noWifi";
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+        // 判断是否连接到wifi，或者允许使用的移动网络
+        if(!isWifiUsable(manager) && !(allowMobileData && isMobileUsable(manager))){
+            return allowMobileData ? "noNetwork" : "noWifi";
         }
-        //如果已经连接了wifi
+        //如果已经连接了wifi或者允许使用的移动网络
         List<TempletInfo> lsit = LocalTemplateHelper.getTemplate();
         SparseIntArray array = new SparseIntArray();
         // 本地templet的Id和Ver 的映射
@@ -77,4 +90,22 @@
         }
         return null;
     }
+
+    // getNetworkInfo returns null when the device does not support the network type.
+    private static boolean isWifiUsable(ConnectivityManager manager) {
+        NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if(wifiNetInfo == null){
+            return false;
+        }
+        NetworkInfo.State wifiState = wifiNetInfo.getState();
+        return wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
+    }
+
+    // Stricter than Wi-Fi: the connection must be established, so that its roaming flag applies.
+    private static boolean isMobileUsable(ConnectivityManager manager) {
+        NetworkInfo mobileNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobileNetInfo != null &&
+                mobileNetInfo.getState() == NetworkInfo.State.CONNECTED &&
+                !mobileNetInfo.isRoaming();
+    }
 }
